The give subcommand always hands over exactly one registered item stack. Anyone who wants several copies has to repeat "/si give <player> <item>" over and over, and adding a count today ("/si give Bob sword 5") just prints the usage text. Please support an optional amount after the item id, for both players and the console. Leaving it out must give exactly what is given today. A bad or out-of-range amount should show the usage message. Tab completion should suggest amounts, and the recipient and sender messages should be able to show the amount.

Right now `onCommand` accepts a give only when `args.length == 3 && args[0].equalsIgnoreCase("give")`. That is true in both the player branch and the console branch. A fourth argument sends the call to the final fallback, which sends `messages.command_use`. So "/si give Bob sword 5" does nothing useful and just prints usage. The inventory call is `player.getInventory().addItem(ItemsExecuter.getItem(args[2]))`. It passes whatever stack the registry holds, so there is no way to ask for a count.

What I want is an optional fourth argument. Both give conditions become `(args.length == 3 || args.length == 4)`, and the subcommand word still matches case-insensitively. The player lookup and the item-id check stay exactly where they are and run in the same order. A typo in the name or the id still gets the same "not found" message or the same space-separated id list it gets today. The amount is only looked at once both of those checks pass, just before the item is handed over.

The key compatibility point is the three-argument form. The registered stack may not have an amount of one. A definition could be a stack of three arrows, for example. If I always cloned the stack and set its amount to a parsed default of 1, "/si give Bob arrows" would quietly change from three items to one. So with no amount argument I pass the registered stack through untouched. Only when a fourth argument is present do I clone the stack and call `setAmount` on the copy.

Cloning matters for another reason too. `ItemsExecuter.getItem` very likely returns a stack held in the plugin's item registry rather than a fresh one. Calling `setAmount` on it directly would change every later give of that id, so one "/si give Bob sword 5" would turn the next plain give into five swords. Working on `item.clone()` keeps the registry as it is. If `getItem` already builds a new stack each time, the clone costs a little and does no harm.

The parsing and stack preparation would otherwise be written out twice, once per branch. The file already copies the give logic between the two branches, but I don't want the amount rules in two places. So I put them in one private helper, `prepareItem(String[] args)`. It returns the stack to give, or null when the amount argument is unusable. Each branch then only adds a null check that sends `messages.command_use` to its own sender (`p` or `sender`) and returns true. That keeps the class contract in the Javadoc, that every path returns true, so Bukkit never prints its own usage text.

On invalid input I considered a dedicated error message. That would need a new key under `messages`, and existing config files won't have it. `getString` would then give null to `Utils.sendMessage`, which probably either fails or sends nothing. Reusing `messages.command_use` needs no config change and fits what the user did: they typed the command in a form it doesn't accept.

For the range I accept whole numbers from 1 to a `MAX_AMOUNT` of 64, one full stack of a stackable item. Zero and negative values are meaningless. `Integer.parseInt` throws `NumberFormatException` for text like "five" or " 5", and for anything beyond the int range. I catch that exception and return null, so none of those inputs can reach the inventory. "+5" parses to 5 and is accepted, which is harmless. The upper bound keeps one command from flooding an inventory, and it matches the largest value the tab completion offers.

Items that stack lower than 64, such as swords that stack to one, are a real edge case. Bukkit's `addItem` probably spreads an oversized stack across several slots by the item's own maximum, so asking for five swords should fill five slots. Whatever `addItem` cannot place because the inventory is full is dropped silently, just as happens today with a single item. I leave that as it is, because changing what happens to leftovers is a separate decision from accepting an amount.

The messages should be able to mention the count. I add `.replace("<amount>", amount)` to both the recipient and the sender texts in both branches. The value is `String.valueOf(item.getAmount())` taken from the stack actually given. In the three-argument case that is the registered stack's own amount, so the placeholder is accurate there too. Config texts that don't contain `<amount>` come out character for character as before. So existing configs keep working, and server owners can add the placeholder when they like. The console branch still fills `<sender>` from `messages.console_sender`, and the comment there stays true.

Tab completion needs a matching step. At `args.length == 4` the method currently falls through to `return null`, which Bukkit treats as "suggest online player names". That is a misleading suggestion for an amount slot. I return `filter(Arrays.asList("1", "16", "32", "64"), args)` instead. `filter` lowercases the typed text and keeps candidates that start with it. Digits are unaffected by lowercasing, so typing "3" offers "32" and an empty argument offers all four. The comment above the method needs a small update so it describes the new slot. Its statement about the player argument returning null still holds.

Two examples. Today, "/si give Bob sword 5" from a player with the give permission has four arguments. It fails the `args.length == 3` test and ends at the fallback, which sends `messages.command_use`. Bob receives nothing. After the change, assuming Bob is online and "sword" is a listed id, `prepareItem` parses 5 and clones the sword stack with amount 5. Bob's inventory gets five swords, and `<amount>` in both messages becomes "5".

Second example: "/si give Bob sword 0" from the console. Today it also lands at the fallback usage message because of the argument count. After the change it passes the count test, finds Bob and the id, and then `prepareItem` rejects 0 because it is below 1. The console gets `messages.command_use` and Bob gets nothing. "/si give Bob sword" works exactly as before in both branches: the registered stack itself is given, and `<amount>` shows that stack's own count.

I need one new import, `org.bukkit.inventory.ItemStack`, for the helper's return type and the local variables. Bukkit is already the library in use, and `clone`, `setAmount` and `getAmount` are plain `ItemStack` methods. The class keeps its name and both interfaces, so `Main` can keep creating it as both executor and tab completer without any change. The Javadoc's usage line gains the optional "[amount]".

Tests should pin down several things. The three-argument give passes the registered stack unchanged and leaves the registry's amount alone. Amounts 1 and 64 are accepted, and 0, 65, negative numbers, non-numeric text and values beyond the int range all lead to `messages.command_use`. A failed player or id lookup still wins over a bad amount. After an amount give, a plain give of the same id still has the original count. Tab completion should give the four amount candidates at the fourth position, filtered by prefix, and should still return null at the second.

@@ -10,15 +10,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import ru.zennotra.si.ItemsExecuter;
 import ru.zennotra.si.tools.Utils;
 
 /**
- * Handles "/si give <player> <item>" and "/si reload". Players and other senders take separate
- * branches. Every path returns true, so Bukkit never prints the plugin.yml usage text.
+ * Handles "/si give <player> <item> [amount]" and "/si reload". Players and other senders take
+ * separate branches. Every path returns true, so Bukkit never prints the plugin.yml usage text.
  */
 public class GiveCommand implements CommandExecutor, TabCompleter {
+
+    // The largest amount one give accepts: a single full stack of a stackable item.
+    private static final int MAX_AMOUNT = 64;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,7 +46,7 @@
                 return true;
             }
 
-            if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("give")) {
 
                 String name = args[1];
                 // Matches online players by exact name only. Offline or partial names give null.
@@ -62,10 +66,18 @@
                     return true;
                 }
 
-                player.getInventory().addItem(ItemsExecuter.getItem(args[2]));
-                String message_player = Utils.getConfig().getString("messages.recipient").replace("<sender>",  p.getName()).replace("<item>",  args[2]);
+                ItemStack item = prepareItem(args);
+
+                if (item == null) {
+                    Utils.sendMessage(p, Utils.getConfig().getString("messages.command_use"));
+                    return true;
+                }
+
+                player.getInventory().addItem(item);
+                String amount = String.valueOf(item.getAmount());
+                String message_player = Utils.getConfig().getString("messages.recipient").replace("<sender>",  p.getName()).replace("<item>",  args[2]).replace("<amount>",  amount);
                 Utils.sendMessage(player,  message_player);
-                String message_send = Utils.getConfig().getString("messages.sender").replace("<recipient>",  player.getName()).replace("<item>",  args[2]);
+                String message_send = Utils.getConfig().getString("messages.sender").replace("<recipient>",  player.getName()).replace("<item>",  args[2]).replace("<amount>",  amount);
                 Utils.sendMessage(p,  message_send);
                 return true;
             }
@@ -95,7 +107,7 @@
                 return true;
             }
 
-            if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("give")) {
 
                 String name = args[1];
                 Player player = Bukkit.getPlayerExact(name);
@@ -111,12 +123,20 @@
                     return true;
                 }
 
-                player.getInventory().addItem(ItemsExecuter.getItem(args[2]));
+                ItemStack item = prepareItem(args);
+
+                if (item == null) {
+                    Utils.sendMessage(sender, Utils.getConfig().getString("messages.command_use"));
+                    return true;
+                }
+
+                player.getInventory().addItem(item);
+                String amount = String.valueOf(item.getAmount());
                 // There is no player name to insert, so <sender> is filled from
                 // messages.console_sender.
-                String message_player = Utils.getConfig().getString("messages.recipient").replace("<sender>",  Utils.getConfig().getString("messages.console_sender")).replace("<item>",  args[2]);
+                String message_player = Utils.getConfig().getString("messages.recipient").replace("<sender>",  Utils.getConfig().getString("messages.console_sender")).replace("<item>",  args[2]).replace("<amount>",  amount);
                 Utils.sendMessage(player,  message_player);
-                String message_send = Utils.getConfig().getString("messages.sender").replace("<recipient>",  player.getName()).replace("<item>",  args[2]);
+                String message_send = Utils.getConfig().getString("messages.sender").replace("<recipient>",  player.getName()).replace("<item>",  args[2]).replace("<amount>",  amount);
                 Utils.sendMessage(sender,  message_send);
                 return true;
             }
@@ -138,9 +158,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Completes the item argument with every id, unfiltered. For the player argument it
-        // returns null, which Bukkit treats as "suggest online player names".
+        // Completes the item argument with every id, unfiltered, and the amount argument with a
+        // few common counts. For the player argument it returns null, which Bukkit treats as
+        // "suggest online player names".
         if (args.length == 3) return ItemsExecuter.getItemsList();
+        else if (args.length == 4) return filter(Arrays.asList("1", "16", "32", "64"), args);
         else if (args.length == 1) return filter(Arrays.asList("reload", "give"), args);
 
         return null;
@@ -158,4 +180,25 @@
         }
         return result;
     }
+
+    // Gives back the stack for args[2]. Without an amount argument the registered stack is
+    // returned as it is. With one, a copy carries the amount, so the registered stack never
+    // changes. Returns null when the amount is not a whole number from 1 to MAX_AMOUNT.
+    private ItemStack prepareItem(String[] args) {
+        ItemStack item = ItemsExecuter.getItem(args[2]);
+        if (args.length < 4) return item;
+
+        int amount;
+        try {
+            amount = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount < 1 || amount > MAX_AMOUNT) return null;
+
+        item = item.clone();
+        item.setAmount(amount);
+        return item;
+    }
 }
